Whenever another stock is passed to the chart view with setStockCode, the pager jumps back to the intraday page. A user reading the K-line or F10 page of one stock who picks the next stock from a list is thrown back to intraday every time. A new page set from updatePages also always resets to page 0. I want an option, off by default, that keeps the current page across stock switches. It should fall back to the intraday page only when the page no longer exists, for example trade details or F10 for an index. Callers and page labels should both be able to turn it on.

Two places decide which page the quote screen shows after a stock changes. The first is setStockCode, which calls pageIndicator.setCurrentItem(0) without any condition. The second is updatePages, which calls pageIndicator.setCurrentItem(0) after it trims the pager from four pages to two for index or special stocks, and again after it restores the two missing pages. Nothing a caller passes can change either choice. The K-line, trade details and F10 pages therefore never survive a switch made through setStockCode.

loadStock, which the popup uses, never moves the pager itself. It can still end on page 0 through its final updatePages call when the page set changes. The reset in setStockCode is the one users hit on every switch.

I want one boolean option, keepPageOnSwitch, false by default, so that every current caller sees exactly what it sees today. There are two ways to turn it on. One is a keeppage=1 parameter in the label, read in the constructor beside the code parameter through the same ResponseParser.getParam call. The other is a public setter, with a matching getter, for code that builds the view and wants to flip the option later. "1".equals(...) covers a missing parameter, because getParam then probably returns null and the option simply stays off.

I keep the choice of target page in one small private helper, pageAfterSwitch, rather than repeating the test at each call site. It returns currentIndex when the option is on and currentIndex is still a valid index into pages. In every other case it returns 0. Both updatePages branches and setStockCode call it, so the rule about falling back to intraday lives in one place. With the option off the helper always returns 0, and all three call sites act as before.

I considered a more general "start page" setting, such as always opening on the K-line. I decided against it. Moving the pager in the constructor would probably fire PageChangeListener, which issues requestQuote or setCallback, before stockCode is even known. That could send a K-line request with code=null. Keeping the current page needs no such early move. The narrower option is also what the problem asks for.

The helper has to be evaluated at the right moment in updatePages. In the trimming branch I call it after pages.remove(3) and pages.remove(2) and after notifyDataSetChanged. pages.size() is then already 2, so a currentIndex of 2 or 3 correctly falls back to 0, while a currentIndex of 1 keeps the K-line page. In the restoring branch the set grows from two to four. Here currentIndex is 0 or 1, so the helper keeps it. Calling setCurrentItem with the page already shown should be a no-op in the pager and probably does not fire the page listener again. That still needs checking in MyViewPager, but even a repeated selection would only repeat a request.

In setStockCode I replace the fixed 0 with the helper as well. setStockCode does not call updatePages, so pages still has whatever size it had before, and currentIndex indexes into it. With the option on, the pager stays where it is. The existing branch logic then runs for that page. On page 3 it sets the F10 code and schedules a quote if the code changed. On pages 0 to 2 refreshCurrentPage picks the quote, the K-line request or trade details. With the option off, setCurrentItem(0) runs first, as today.

First example, option on. The user is on the K-line page (currentIndex 1) with four pages, and setStockCode("600000.1") arrives with a different code. Today the indicator goes to page 0, and PageChangeListener probably sets currentIndex to 0 right away, so a quote request follows. With the option on, the helper returns 1 and the pager stays. refreshCurrentPage calls setCallback(this) for the new code. Because needRefresh is set, the K-line reply schedules a quote 50 ms later, and that reply runs updatePages for 600000.1. The stock is neither index nor special and pages.size() is 4, so neither branch moves the pager.

Second example, option on. The user is on F10 (currentIndex 3) and switches to an index code such as 000001.2. setStockCode keeps page 3, sets the F10 code and schedules a quote. The quote reply reads column 7 as 2, so isIndex is true. updatePages removes pages 3 and 2, and the helper then sees currentIndex 3 against a size of 2 and returns 0. The user lands on intraday, which matches today's outcome for this case. Going back later to a normal stock from the K-line page restores the two pages while staying on page 1.

setStockWithFlags goes through loadStock and then straight into updatePages with flags the caller already knows. The same helper governs that path, so a caller who sets the flags and the option gets consistent behaviour. isManual, needRefresh and the request tags are untouched. The watch-list branches keep acting on lastCode.

Some comments become false and need fixing. The constructor comment says requestQuery holds the label only so the code parameter can be read; it now reads keeppage too. The updatePages Javadoc says the indicator resets to page 0 when the set changes. The setStockCode Javadoc says it moves the indicator to page 0. The currentIndex field doc names refreshCurrentPage as its only reader, and the helper now reads it too. I update all four to describe the option. The loadStock Javadoc still holds, because loadStock itself never moves the pager.

A test should pin down the following. With the option off, setStockCode always selects page 0, and both updatePages branches select page 0. With keeppage=1 in the label and currentIndex 1, a switch keeps page 1, and trimming for an index stock keeps page 1. With currentIndex 2 or 3, trimming falls back to 0. The setter turns the option on and off at run time, and the getter reports it.

An out-of-range currentIndex should not happen, because PageChangeListener guards the index against pages.size(). The helper still checks both bounds, so a stale value can only ever fall back to 0. It can never pass an invalid position to the indicator.

@@ -55,6 +55,12 @@
      */
     private boolean isManual;
     /**
+     * When true, switching to another stock keeps the page the user is on instead of going back to
+     * the intraday page. Off by default; set from the label's keeppage=1 parameter or through
+     * setKeepPageOnSwitch.
+     */
+    private boolean keepPageOnSwitch;
+    /**
      * Separate listener object that forwards replies back into this view's onNetworkResponse.
      */
     private ResponseListener callback3 = new ChartDataCallback(this);
@@ -85,7 +91,7 @@
     boolean needRefresh;
     /**
      * Pager page last selected, 0 to 3, written by PageChangeListener and read by
-     * refreshCurrentPage.
+     * refreshCurrentPage and by pageAfterSwitch.
      */
     int currentIndex;
     private boolean isIndex;
@@ -134,11 +140,13 @@
                     quoteHeader, -1, true, false);
         }
 
-        // requestQuery holds the label here only so the code parameter can be read out of it
-        // before the reset below.
+        // requestQuery holds the label here only so the code and keeppage parameters can be read
+        // out of it before the reset below.
         if (dialogParams != null && dialogParams.extras != null) {
             requestQuery = dialogParams.label;
             stockCode = ResponseParser.getParam(requestQuery, "code");
+            // keeppage=1 asks for the current page to survive stock switches.
+            keepPageOnSwitch = "1".equals(ResponseParser.getParam(requestQuery, "keeppage"));
         }
 
         // requestQuery is always reset to the quote query. requestQuote later swaps in the current
@@ -192,9 +200,10 @@
 
     /**
      * Runs only when stockCode differs from lastCode. It drops or restores the last two pages by
-     * the special/index flags, resets the indicator to page 0 when the set changes, and sets
-     * shortCode by cutting at the first dot. Example: 600000.1 gives 600000, while a code with no
-     * dot, or one starting with a dot, is kept whole.
+     * the special/index flags, moves the indicator to the page pageAfterSwitch picks when the set
+     * changes (page 0 unless keepPageOnSwitch is on), and sets shortCode by cutting at the first
+     * dot. Example: 600000.1 gives 600000, while a code with no dot, or one starting with a dot,
+     * is kept whole.
      */
     private void updatePages() {
         if (!lastCode.equals(stockCode)) {
@@ -209,14 +218,15 @@
                     pages.remove(2);
                     pagerAdapter.notifyDataSetChanged();
                     pageIndicator.invalidate();
-                    pageIndicator.setCurrentItem(0);
+                    // Chosen after the removal, so trade details or F10 fall back to page 0.
+                    pageIndicator.setCurrentItem(pageAfterSwitch());
                 }
             } else if (pages.size() == 2) {
                 pages.add(financeView.getRootView());
                 pages.add(f10View);
                 pagerAdapter.notifyDataSetChanged();
                 pageIndicator.invalidate();
-                pageIndicator.setCurrentItem(0);
+                pageIndicator.setCurrentItem(pageAfterSwitch());
             }
 
             int index = lastCode.indexOf('.');
@@ -226,6 +236,18 @@
                 shortCode = lastCode;
             }
         }
+    }
+
+    /**
+     * Page to show after the stock or the page set changes. Without keepPageOnSwitch this is
+     * always 0. With it, the current page is kept while it still exists in pages, so trade details
+     * or F10 fall back to 0 once an index or special stock trims the set to two.
+     */
+    private int pageAfterSwitch() {
+        if (keepPageOnSwitch && currentIndex >= 0 && currentIndex < pages.size()) {
+            return currentIndex;
+        }
+        return 0;
     }
 
     /**
@@ -530,10 +552,10 @@
     }
 
     /**
-     * Marks needRefresh only when the code changes, and moves the indicator to page 0. On the F10
-     * page it refreshes F10 directly and queues a quote if the code changed; on other pages
-     * refreshCurrentPage picks the request. It does not call updatePages, so the page set changes
-     * only when a later quote reply arrives.
+     * Marks needRefresh only when the code changes, and moves the indicator to page 0, or keeps
+     * the current page when keepPageOnSwitch is on. On the F10 page it refreshes F10 directly and
+     * queues a quote if the code changed; on other pages refreshCurrentPage picks the request. It
+     * does not call updatePages, so the page set changes only when a later quote reply arrives.
      */
     public void setStockCode(String code) {
         if ((stockCode == null) || (!stockCode.equals(code))) {
@@ -541,7 +563,7 @@
         }
         stockCode = code;
         isManual = false;
-        pageIndicator.setCurrentItem(0);
+        pageIndicator.setCurrentItem(pageAfterSwitch());
         if (currentIndex == 3) {
             if (needRefresh) {
                 scheduleRefresh();
@@ -601,6 +623,22 @@
     }
 
     /**
+     * Chooses whether switching stocks keeps the current page instead of going back to the
+     * intraday page. Changing it does not move the pager; it applies from the next setStockCode or
+     * page set change.
+     */
+    public void setKeepPageOnSwitch(boolean keep) {
+        keepPageOnSwitch = keep;
+    }
+
+    /**
+     * Whether switching stocks keeps the current page.
+     */
+    public boolean isKeepPageOnSwitch() {
+        return keepPageOnSwitch;
+    }
+
+    /**
      * The stock's info panel, registered with this view, leaves the refresh manager with it.
      */
     public void release() {
